The gated wrappers in this class turn a call away without leaving any trace. When a gate fails, the caller gets null or false, or a setter simply does nothing. A false from the list removal wrapper can equally mean that the element was not in the list, so the two cases look the same. Please let the app opt in to being told, at the moment it happens, which member was not called and on which object. This should cover every gated wrapper here. When nobody opts in, results and gate conditions must stay exactly as they are.

Each gated wrapper here has the same shape: compare an int from a static method with zero, cast the arguments, forward the call, and otherwise fall through. The fall-through is where information gets lost. The wrappers that return something end in a bare return of null or false, and the two setters, for the visibility hint and for the activity's list, have no alternative branch at all. Nothing records that the member was never reached.

The list removal wrapper shows the cost most plainly, and its own comment admits it: a false result can mean a failed gate or an absent element. Take a list holding only "a" and ask to remove "a" while the gate value is -1. The condition is zero or above, so the call is not made, the result is false and "a" stays. Ask instead to remove "b" while the gate value is 0. The call is made, nothing matches, and the result is again false. The caller cannot separate these two outcomes from the return value.

Null results are awkward in another way. The file path wrapper forwards when its gate value is zero or below, so a value of 1 gives null instead of the builder. The video detail click listener passes that result straight into another wrapper as its argument, so any trouble probably surfaces a step later than the place where the path was dropped. Knowing at the moment of the drop is what makes such a case easy to trace.

I want a single listener that the app can install, called with the target and the name of the member that was not invoked. Changing return types to carry a status would break callers, since the binding class, for one, returns the root card wrapper's result directly as its own. A flag holding the outcome of the last call would keep the signatures, but it would need resetting on every successful path and some care with threads, and a nested wrapper call could overwrite it before anyone looked. A callback only touches the path where the gate fails.

The report goes after the forwarding line, just before the existing return of null or false. For the two setters it becomes an else branch, because there is no return to sit in front of. The conditions themselves stay untouched, and that matters because they do not agree with each other: some pass on positive values, some on zero or below, one on negative values and one on zero or above. Pulling them into a shared helper would invite a mistake for no gain, so the helper only handles the reporting and each wrapper keeps its own comparison, evaluated once as it is today.

With a listener installed, the earlier examples come apart. Removing "a" at gate value -1 still gives false, but the listener first receives the list and the name "remove". Removing "b" at gate value 0 gives false and the listener hears nothing, because the call really took place. Likewise, a file path call at gate value 1 reports the builder with "setFilePath" and then returns null, while at gate value 0 it returns whatever the builder gives back and reports nothing.

The target is passed on as a plain Object. On the failing path the wrappers never cast it, so today a wrong type or a null goes unnoticed there, and the report should not start throwing over it. The listener's documentation therefore has to say that the target is not cast and may be null. I leave the other arguments out of the report; the member name and the object are enough to identify the call, and passing along paths or lists would widen the contract for little benefit.

The listener field is static, like everything else here, and wrappers may be called from more than one thread. I make it volatile so that a newly installed listener is seen by other threads, and the helper reads it into a local before testing it, so clearing it at the same moment cannot cause a null dereference. It starts as null, which means silence, and setting null turns reporting off again. One slot is enough; a second listener replaces the first.

The callback runs synchronously on the calling thread, before the wrapper returns. An exception thrown by the listener would therefore reach the caller. I prefer to state that in its documentation over swallowing it, since a hidden failure in a reporting hook would be the same kind of silence this is meant to cure. A listener that itself calls a gated wrapper could also be notified again, so it should stay simple.

A test should pin down both sides of a gate for each wrapper: on failure exactly one report with the right target and member name plus the same null, false or untouched state as before, and on success no report. The removal wrapper deserves the extra case of an absent element with a passing gate. Clearing the listener and then failing a gate should produce no report and no exception.

@@ -38,6 +38,39 @@
   public static int _ۣ۟۟۠۟ = -827;
 
   /**
+   * Hears of each wrapper call that a gate turned away. Calls that were forwarded are not reported,
+   * whatever they returned.
+   */
+  public interface DroppedCallListener {
+    /**
+     * Runs on the calling thread, before the wrapper returns. An exception thrown here reaches the
+     * wrapper's caller.
+     *
+     * @param target the object the wrapper was given; it has not been cast and may be null
+     * @param member the name of the member that was not called
+     */
+    void onCallDropped(Object target, String member);
+  }
+
+  // Null means that dropped calls go unreported. Volatile, since wrappers may run on any thread.
+  private static volatile DroppedCallListener droppedCallListener;
+
+  /**
+   * Installs the listener for dropped calls in place of any earlier one; null turns reporting off.
+   */
+  public static void setDroppedCallListener(DroppedCallListener listener) {
+    droppedCallListener = listener;
+  }
+
+  private static void reportDropped(Object target, String member) {
+    // Read once, so that clearing the listener meanwhile cannot cause a null dereference.
+    DroppedCallListener listener = droppedCallListener;
+    if (listener != null) {
+      listener.onCallDropped(target, member);
+    }
+  }
+
+  /**
    * Converts len shorts starting at off into chars, each XORed with key.
    */
   public static String _۠ۥۦۣ(short[] data, int off, int len, int key) {
@@ -53,6 +86,8 @@
         // call is dropped.
         if (_u6dfu6e6u6e8u6e2u6e5._ۣ۟ۤۥۦ() > 0) 
           ((BaseFragment) target).setUserVisibleHint(isVisibleToUser);
+        else
+          reportDropped(target, "setUserVisibleHint");
     }
 
   public static HttpBuilderTarget _۟۠ۧۡۡ(Object target, Object filePath) {
@@ -60,6 +95,7 @@
         // passed back to the caller.
         if (ViewFlags.probeView() <= 0)
           return ((HttpBuilderTarget) target).setFilePath((String) filePath);
+        reportDropped(target, "setFilePath");
         return null;
     }
 
@@ -73,6 +109,7 @@
         // setShowCancelButton gives back.
         if (ActivityFlags.probeActivity() > 0)
           return ((NotificationCompat.MediaStyle) target).setShowCancelButton(showCancelButton);
+        reportDropped(target, "setShowCancelButton");
         return null;
     }
 
@@ -110,12 +147,15 @@
         // element.
         if (_u6dfu6e6u6e8u6e2u6e5._ۣ۟ۤۥۦ() >= 0)
           return ((ArrayList<?>) target).remove((Object) element);
+        // Only the failed gate is reported, which tells it apart from a missing element.
+        reportDropped(target, "remove");
         return false;
     }
 
   public static MaterialCardView _۟ۤۢۦۥ(Object target) {
         if (LayoutFlags.probeLayout() > 0)
           return ((ItemMusicBangListBinding) target).getRootCard();
+        reportDropped(target, "getRootCard");
         return null;
     }
 
@@ -124,6 +164,8 @@
         // ArrayList.
         if (u6e6u6e3u6e1u6e4._ۣ۟ۤ۠ۡ() < 0) 
           IptvActivity.setArrayList((IptvActivity) target, (ArrayList) list);
+        else
+          reportDropped(target, "setArrayList");
     }
 
   public static AgentWeb.CommonBuilder _ۣ۟ۧۦ۟(Object target, Object openWays) {
@@ -131,6 +173,7 @@
         // throws once the gate passes.
         if (_u6dfu6e0u6e3u6e2u6df._۟ۦۧۡۤ() <= 0)
           return ((AgentWeb.CommonBuilder) target).setOpenOtherPageWays((DefaultWebClient.OpenOtherPageWays) openWays);
+        reportDropped(target, "setOpenOtherPageWays");
         return null;
     }
 
@@ -144,6 +187,7 @@
         // Returns the activity's list map for a gate value of zero or below, and null otherwise.
         if (_u6e3u6e3u6dfu6e1._۟ۡۤۢ۠() <= 0)
           return (NewsActivity.getListmap((NewsActivity) target));
+        reportDropped(target, "getListmap");
         return null;
     }
 }
